Editing approved overtime rates crashes or quietly saves garbage when the typed value is not a clean "HH:mm" time. Text like "18:3O" or a bare "18" against a request of "18:30" throws out of the click handler, and the dialog stays open. "17:xx" or "18:-5" pass the check and are stored as approved rates. Any unreadable edited value should count as a failed slot, in both the preference-driven path and the four-slot fallback, so the user sees the usual invalid-rate message and nothing is saved. Valid edits must behave exactly as they do now.

Today every rate slot is checked by the same block, copied out fourteen times: ten in the count-driven chain and four in the nested fallback. Each copy splits the edited overtimeRateApprovedChange on ":", parses the requested hour and the edited hour, clears ratesValid (or sets hasInvalidRate) when the requested hour is smaller, and only when the hours are equal parses both minute parts and compares them. Nothing in the block asks whether the edited string is a time at all.

That gap has two outcomes. When the hours differ the minute part is never read, so an edited value such as "17:xx" against a requested "18:30" passes on hours (18 > 17). If every other slot also passes, the write loop copies "17:xx" into approvedRate1 and hands the list to owner.storage. The other outcome is a crash. Against the same "18:30", an edited "18:3O" reaches Integer.parseInt("3O") once the hours match and throws NumberFormatException. An edited "18" splits into one element, so rateParts.get(1) throws IndexOutOfBoundsException, and an empty string fails in parseInt(""). The closing comment admits that such an exception leaves onClick early and keeps the dialog open. Since this runs inside a view click listener, that is probably an app crash rather than a handled error.

Numeric but nonsensical values slip through as well. With requested "18:30", an edited "18:-5" gives equal hours and then 30 < -5, which is false, so it passes and is saved. A negative hour passes whenever the requested hour is not negative.

What I want is that an unreadable edited value is just another way to fail a slot. It should go through the same ratesValid and hasInvalidRate bookkeeping, produce the same dialogHandler.onPair("e", ...) call with err_invalid_ot_rate_input, write nothing into requestItems, skip storage.updateItems, and then dismiss the dialog as both paths already do.

Patching each of the fourteen copies with its own try/catch and size test would multiply code that is already hard to read, and it invites the copies to drift apart. The i == 1 copy has already drifted in form, with its equality and minute tests joined into one condition. So I move the rule into one private static method. It takes the requested parts of the slot and the raw edited string, and returns true when the slot fails. Each copy shrinks to a single call guarded by the existing flag assignment. The chains, the index pairing of requestedPartsN with rateItems.get(i), and the two write passes stay as they are.

The method treats the edited value as unreadable when it is null, when splitting on ":" does not give exactly two parts, when either part is not a whole number for Integer.parseInt, when the hour is negative, or when the minute is outside 0 to 59. I deliberately put no upper bound on the hour. These values might be durations rather than clock times, and nothing in the file says a rate cannot exceed 23 hours. A cap there would reject input that is valid today.

Null is included because Kotlin's split rejects a null receiver with an exception. A null edited rate is as unreadable as "18:3O", and catching it in the check also means the write pass never reaches its Intrinsics.checkNotNullParameter for a checked slot. I add no trimming. " 18:30" fails parseInt today whenever its hour part is read, and silently accepting whitespace would be a separate decision.

If the edited value is readable, the comparison is exactly the old one. Requested hours are parsed and compared first. Requested minutes are parsed only when the hours are equal, and the slot fails when the requested time is earlier than the edited one. Equal times still pass, and "08" still equals "8". The edited minutes are now always parsed, because validation needs them. The requested side keeps its lazy parsing and its exceptions. A malformed requestedRate on the stored item is a data problem rather than user input, so I let it keep throwing as it does now instead of hiding it behind a user-facing message. The upfront split of all ten requestedRate fields is unchanged, so a null requestedRate still throws before any slot is checked.

One ordering detail: the edited value is now validated before the requested hour is parsed. When the requested hour and a non-null edited value are both malformed, the old code threw NumberFormatException on the requested hour. The new code reports the slot as failed. That case only gets friendlier, and it is the kind of difference the task asks for.

Here are two worked examples with requested "18:30". Edited "18:45" gives hours 18 and 18, then 30 < 45, so it fails under both old and new code. Edited "17:50" passes both, and "17:50" is written into approvedRate1 with approvedRateEdited1 set. Edited "18" used to throw IndexOutOfBoundsException with the dialog left open. Now the split has one part, the slot fails, the error message is shown, nothing is stored, and the dialog is dismissed. Edited "17:xx" used to be saved. Now it is rejected the same way.

The check loops still run every iteration rather than stopping at the first failure, so the method is called for every later slot too. That is harmless: it either returns a result or throws only for a malformed requested value, as before. Slots beyond ten in the count-driven path still fall through the chain without touching rateItems.

Several comments become false and need mending. These are the file header, the shared-rule comment above the count-driven chain, the note that slot two joins its tests differently, the slot-one and slot-four notes in the fallback, and the closing comment about which exceptions leave onClick before dismiss. The constructor and public fields are untouched, so the construction of RateEditClickListener from PostOTDetailDialogListener is unaffected.

A test should cover both paths: one with getSecureNumberG returning a positive count and one with zero. Edited values "18", "18:3O", "17:xx", "18:-5", "18:60", "-1:00" and a null change against requested "18:30" should each produce the onPair("e", ...) call, leave approvedRate1 and approvedRateEdited1 as they were, skip updateItems, and dismiss the dialog. Valid edits such as "17:50", "18:30" and "08:05" against a later requested time should still be written and saved. A malformed requested time with a valid edit should still throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of a dialog that edits the approved overtime rates of one request in
  * the owner's list. Each edited "HH:mm" value in rateItems is compared slot by slot with the
- * request's requested time of the same number. Only if no slot fails are the new values copied
+ * request's requested time of the same number. An edited value that cannot be read as whole
+ * hours and minutes (minutes 0 to 59, no negative hour) fails its slot just like a time later
+ * than the requested one. Only if no slot fails are the new values copied
  * into approvedRate1..10 with their edited flags set, and the whole list handed to owner.storage
  * for saving. A failed check instead shows an error through owner.dialogHandler and changes
  * nothing. The number of slots comes from owner.preferences, falling back to four, and the dialog
@@ -93,27 +95,21 @@
 
             // Every slot is checked, up to ten; later slots are ignored.
             for (int i = 0; i < i_max_conditional; i++) {
-                // All slots share one rule: hours are compared first, and minutes only when the
-                // hours match, as numbers rather than text, so "08" equals "8". Example: requested
-                // "18:30" against edited "18:45" fails on minutes (30 < 45); edited "17:50" passes
-                // on hours (18 > 17); edited "19:00" fails on hours; an equal "18:30" passes.
+                // All slots share one rule, applied by isRateRejected: an edited value that is
+                // null, is not exactly an hour and a minute part of whole numbers, has a negative
+                // hour or a minute outside 0 to 59 fails; otherwise hours are compared first, and
+                // minutes only when the hours match, as numbers rather than text, so "08" equals
+                // "8". Example: requested "18:30" against edited "18:45" fails on minutes
+                // (30 < 45); edited "17:50" passes on hours (18 > 17); edited "19:00" fails on
+                // hours; an equal "18:30" passes; edited "18" or "17:xx" fails as unreadable.
                 if (i == 0) {
-                    List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                    if (Integer.parseInt((String) requestedParts1.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
+                    if (isRateRejected(requestedParts1, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
                         ratesValid = false;
-                    } else if (Integer.parseInt((String) requestedParts1.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                        if (Integer.parseInt((String) requestedParts1.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                            ratesValid = false;
-                        }
                     }
                 } else {
-                    // Slot two uses the same comparison as slot one, with the hour-equality and
-                    // minute tests joined in one condition instead of nested.
+                    // Slot two uses the same check as slot one.
                     if (i == 1) {
-                        List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                        if (Integer.parseInt((String) requestedParts2.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                            ratesValid = false;
-                        } else if (Integer.parseInt((String) requestedParts2.get(0)) == Integer.parseInt((String) rateParts.get(0)) && Integer.parseInt((String) requestedParts2.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
+                        if (isRateRejected(requestedParts2, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
                             ratesValid = false;
                         }
                     } else {
@@ -121,78 +117,38 @@
                         // 1; the single index i selects both, so the pairing relies on rateItems
                         // being in slot order.
                         if (i == 2) {
-                            List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                            if (Integer.parseInt((String) requestedParts3.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                ratesValid = false;
-                            } else if (Integer.parseInt((String) requestedParts3.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                if (Integer.parseInt((String) requestedParts3.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                    ratesValid = false;
-                                }
+                            if (isRateRejected(requestedParts3, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
+                                ratesValid = false;
                             }
                         } else if (i == 3) {
-                            List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                            if (Integer.parseInt((String) requestedParts4.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                ratesValid = false;
-                            } else if (Integer.parseInt((String) requestedParts4.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                if (Integer.parseInt((String) requestedParts4.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                    ratesValid = false;
-                                }
+                            if (isRateRejected(requestedParts4, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
+                                ratesValid = false;
                             }
                         } else if (i == 4) {
-                            List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                            if (Integer.parseInt((String) requestedParts5.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                ratesValid = false;
-                            } else if (Integer.parseInt((String) requestedParts5.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                if (Integer.parseInt((String) requestedParts5.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                    ratesValid = false;
-                                }
+                            if (isRateRejected(requestedParts5, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
+                                ratesValid = false;
                             }
                         } else if (i == 5) {
-                            List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                            if (Integer.parseInt((String) requestedParts6.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                ratesValid = false;
-                            } else if (Integer.parseInt((String) requestedParts6.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                if (Integer.parseInt((String) requestedParts6.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                    ratesValid = false;
-                                }
+                            if (isRateRejected(requestedParts6, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
+                                ratesValid = false;
                             }
                         } else if (i == 6) {
-                            List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                            if (Integer.parseInt((String) requestedParts7.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                ratesValid = false;
-                            } else if (Integer.parseInt((String) requestedParts7.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                if (Integer.parseInt((String) requestedParts7.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                    ratesValid = false;
-                                }
+                            if (isRateRejected(requestedParts7, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
+                                ratesValid = false;
                             }
                         } else if (i == 7) {
-                            List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                            if (Integer.parseInt((String) requestedParts8.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                ratesValid = false;
-                            } else if (Integer.parseInt((String) requestedParts8.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                if (Integer.parseInt((String) requestedParts8.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                    ratesValid = false;
-                                }
+                            if (isRateRejected(requestedParts8, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
+                                ratesValid = false;
                             }
                         } else if (i == 8) {
-                            List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                            if (Integer.parseInt((String) requestedParts9.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                ratesValid = false;
-                            } else if (Integer.parseInt((String) requestedParts9.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                if (Integer.parseInt((String) requestedParts9.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                    ratesValid = false;
-                                }
+                            if (isRateRejected(requestedParts9, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
+                                ratesValid = false;
                             }
                         } else if (i == 9) {
                             // Last handled slot; there is no final else, so any i of ten or more
                             // does nothing in this chain.
-                            List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                            if (Integer.parseInt((String) requestedParts10.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                ratesValid = false;
-                            } else if (Integer.parseInt((String) requestedParts10.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                if (Integer.parseInt((String) requestedParts10.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                    ratesValid = false;
-                                }
+                            if (isRateRejected(requestedParts10, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
+                                ratesValid = false;
                             }
                         }
                     }
@@ -328,46 +284,27 @@
                         if (i != 2) {
                             if (i == 3) {
                                 // Slot four: element 3 of rateItems against requestedParts4,
-                                // failing when the edited time is later than the requested one.
-                                List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                                if (Integer.parseInt((String) requestedParts4.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                    hasInvalidRate = true;
-                                } else if (Integer.parseInt((String) requestedParts4.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                    if (Integer.parseInt((String) requestedParts4.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                        hasInvalidRate = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                            if (Integer.parseInt((String) requestedParts3.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
-                                hasInvalidRate = true;
-                            } else if (Integer.parseInt((String) requestedParts3.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                                if (Integer.parseInt((String) requestedParts3.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
+                                // failing when the edited time is later than the requested one
+                                // or cannot be read as hours and minutes.
+                                if (isRateRejected(requestedParts4, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
                                     hasInvalidRate = true;
                                 }
                             }
+                        } else {
+                            if (isRateRejected(requestedParts3, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
+                                hasInvalidRate = true;
+                            }
                         }
                     } else {
-                        List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                        if (Integer.parseInt((String) requestedParts2.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
+                        if (isRateRejected(requestedParts2, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
                             hasInvalidRate = true;
-                        } else if (Integer.parseInt((String) requestedParts2.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                            if (Integer.parseInt((String) requestedParts2.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                                hasInvalidRate = true;
-                            }
                         }
                     }
                 } else {
-                    // Slot one: element 0 of rateItems against requestedParts1, with minutes read
-                    // only when the hours are equal.
-                    List rateParts = kotlin.text.StringsKt.split(((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange, new String[]{":",}, false, 0);
-                    if (Integer.parseInt((String) requestedParts1.get(0)) < Integer.parseInt((String) rateParts.get(0))) {
+                    // Slot one: element 0 of rateItems against requestedParts1, with the requested
+                    // minutes read only when the hours are equal.
+                    if (isRateRejected(requestedParts1, ((PostOtRequestRateItem) rateItems.get(i)).overtimeRateApprovedChange)) {
                         hasInvalidRate = true;
-                    } else if (Integer.parseInt((String) requestedParts1.get(0)) == Integer.parseInt((String) rateParts.get(0))) {
-                        if (Integer.parseInt((String) requestedParts1.get(1)) < Integer.parseInt((String) rateParts.get(1))) {
-                            hasInvalidRate = true;
-                        }
                     }
                 }
             }
@@ -415,8 +352,42 @@
                 this.owner.storage.updateItems(this.owner.context, this.owner.requestItems);
             }
         }
-        // Runs after a save or an error message alike; an exception from parsing, indexing or a
-        // null rate leaves onClick earlier and keeps the dialog open.
+        // Runs after a save or an error message alike; an unreadable edited rate counts as a
+        // failed slot, but an exception from parsing a requested time or from indexing rateItems
+        // still leaves onClick earlier and keeps the dialog open.
         dialog.dismiss();
     }
+
+    /**
+     * Returns true when the edited "HH:mm" value fails against the requested parts of its slot:
+     * when it is null, does not split into exactly an hour and a minute part, holds a part that
+     * is not a whole number, has a negative hour or a minute outside 0 to 59, or is later than
+     * the requested time. Requested minutes are read only when the hours match, so a malformed
+     * requested value still throws.
+     */
+    private static boolean isRateRejected(List requestedParts, String editedRate) {
+        if (editedRate == null) {
+            return true;
+        }
+        List rateParts = kotlin.text.StringsKt.split(editedRate, new String[]{":",}, false, 0);
+        if (rateParts.size() != 2) {
+            return true;
+        }
+        int rateHours;
+        int rateMinutes;
+        try {
+            rateHours = Integer.parseInt((String) rateParts.get(0));
+            rateMinutes = Integer.parseInt((String) rateParts.get(1));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (rateHours < 0 || rateMinutes < 0 || rateMinutes > 59) {
+            return true;
+        }
+        int requestedHours = Integer.parseInt((String) requestedParts.get(0));
+        if (requestedHours < rateHours) {
+            return true;
+        }
+        return requestedHours == rateHours && Integer.parseInt((String) requestedParts.get(1)) < rateMinutes;
+    }
 }
